An outgoing voice call rings forever if the friend never answers. The dialog cannot be cancelled with Back, so the caller has to press hang up. After a fixed time of no answer, the call should hang up by itself, the same way a manual cancel does.

Today onStart registers the answer observer and sends code 31, and nothing else happens until either the observer gets an answer or the cancel button sends 32 and calls end(). Since setCancelable(false) is in force, an unanswered request leaves the dialog up indefinitely. The friend may be offline or simply not looking, and the caller is left with a waiting screen. No outcome fires until someone acts.

I want a ring timeout that behaves exactly like the cancel button. It sends code 32 to the friend and then goes through end(), so the observer is removed, the dialog is dismissed and fireEndExtra runs. That keeps the existing promise that one outcome fires exactly one of the two hooks. I schedule it with a main-looper Handler and a single Runnable field rather than a Timer or a thread, because end() touches the dialog and must run on the UI thread. A plain postDelayed is the least machinery for that. I add no toast, because there is no suitable string resource yet, and reusing the rejection text would be wrong.

Edge cases come next. onStart runs again on every show(), so I remove any pending timeout before posting a new one. Otherwise a second show could stack two timers. end() removes the callback, which covers the cancel button and the reject path. The accept branch skips end(), so it needs its own removeCallbacks at the top. Otherwise the timeout would stay pending after an accepted call, with only the isShowing() check to keep it from sending 32 and calling end(). If the dialog is dismissed from outside while the timer is pending, the Runnable checks isShowing() and does nothing. A test should pin down three things: no answer within RING_TIMEOUT_MS sends 32 once and calls fireEndExtra once, an Integer 1 answer before the deadline calls only fireWhenFriendAccept, and showing twice still yields a single timeout.

For example, suppose the friend never replies. Today nothing fires and the dialog stays up. With the change, after 60000 ms code 32 goes out and fireEndExtra runs. Now suppose the friend answers Integer 1 after 5 s. Today fireWhenFriendAccept runs, and with the change it still runs, with the pending timeout cancelled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,7 @@
 				// Only the boxed Integer 1 is an accept. For example, 0, null or a Long 1L goes to
 				// the rejection toast and end.
 				if (Integer.valueOf(1).equals(accepted)) {
+					ringTimeoutHandler.removeCallbacks(ringTimeout);
 					// The accept path does not go through end, so fireEndExtra is not called after
 					// an accept.
 					ImSingleInstance.getInstance(activity).getIMClientManager().getTransDataListener().setRealTimeVoiceCallOutObserver(null);
@@ -90,12 +93,31 @@
 			}
 		});
 		MessageHelper.sendCallSignal(activity, friendUid, 31);
+		ringTimeoutHandler.removeCallbacks(ringTimeout);
+		ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 	}
 
 	/**
-	 * The observer is removed before the dialog is dismissed and before fireEndExtra runs.
+	 * How long the call rings without an answer before it is hung up like the cancel button.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000L;
+	private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				MessageHelper.sendCallSignal(activity, friendUid, 32);
+				end();
+			}
+		}
+	};
+
+	/**
+	 * The pending ring timeout and the observer are removed before the dialog is dismissed and
+	 * before fireEndExtra runs.
 	 */
 	private void end() {
+		ringTimeoutHandler.removeCallbacks(ringTimeout);
 		ImSingleInstance.getInstance(activity).getIMClientManager().getTransDataListener().setRealTimeVoiceCallOutObserver(null);
 		dismiss();
 		fireEndExtra();
